The import handler only understands collections that sit directly below the root collection. Asking it to delete a nested collection such as "sources/importer" silently does nothing, because the existence check only looks at the root's direct children. Creating a nested collection depends on the parents already existing. Both operations should accept a slash-separated path below the root. Missing intermediate collections should be created on the way down, and a missing parent on delete should mean there is nothing to delete. Plain single names must behave exactly as they do today.

Today `deleteCollection` fetches the root collection, takes its `CollectionManagementService` and asks `containsChildCollection(rootCol, collectionName)` whether the name exists. That helper compares the name against the root's `listChildCollections()` entries with an exact `equals`, so a path like "sources/importer" never matches. The method returns quietly and the nested collection stays in the database. `createCollection` hands the whole string to the root's management service. Whether that works for a nested path depends on the database and on the parent already being there. The handler has no notion of a collection path, which limits imports to a flat layout under the root.

I want both methods to treat the name as a path of segments separated by slashes. I split it with a small private helper that drops empty segments, so leading, trailing and doubled slashes do no harm. If nothing is left, as with "/" or "//", I throw the same `NullPointerException` with the same message that an empty name already gets. That keeps the error contract the callers know.

For deletion I walk from the root to the parent of the last segment. At each step `containsChildCollection` decides whether to continue, and `getChildCollection` descends. A missing intermediate collection means the target cannot exist, so the method returns, in line with the existing rule that deleting a missing collection is quiet. At the parent I take its management service, check the leaf name with the same helper and call `removeCollection` with the leaf name only. The service is bound to the collection it was obtained from, so names are resolved relative to that parent. The order stays as it is: service lookup first, then the existence check, then the "removing collection ... OK" output.

For creation I walk the same way, but I create missing intermediate collections through each parent's own management service. The final segment always goes through `createCollection`, even if it already exists, so the documented duplicate behaviour for the leaf does not change. The `setProperty("createCollection", "true")` call now goes to the parent of the leaf, which for a single name is still the root. I considered setting it on the intermediate collections too. Its meaning is probably specific to the database, though, and I would rather not spread it beyond the spot where it already sits.

Instead I could have made `containsChildCollection` search recursively. That would change what "child" means for the one helper both methods share, and it still would not give `removeCollection` the right parent to work against. Walking the path explicitly keeps the helper exact and makes each step clear.

Examples: `deleteCollection("importer")` splits into the single segment "importer". The walk loop does not run, the parent is the root, and the calls to `getService`, `containsChildCollection` and `removeCollection("importer")` are exactly those made today. `createCollection("importer-memory")` likewise ends in `rootCol.setProperty(...)` and `mgtService.createCollection("importer-memory")` on the root, as now. The existing callers only pass plain names like these, so they keep their behaviour. `deleteCollection("sources/importer")` currently checks for a root child literally called "sources/importer", finds none and returns. With the new lines it descends into "sources", if that exists, and removes "importer" there. A name such as "/importer" used to match nothing on delete and was passed verbatim on create. Now it is treated as "importer", which is one difference a caller with odd input would notice.

Nothing else in the class needs to change. `setBaseCollection` and the resource methods take the `Collection` that `createCollection` returns, and that is still the newly created leaf. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

A test should create "importer-nested/child" on an empty database and check that both levels exist. It should delete the path and check that "importer-nested" survives while "child" is gone. It should confirm that deleting "missing/child" returns without an exception, and that "/" raises the same `NullPointerException` as an empty string.

@@ -4,6 +4,8 @@
 import de.galvavia.utils.XMLDatabaseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmldb.api.base.Collection;
 import org.xmldb.api.base.Resource;
@@ -58,7 +60,7 @@
     /**
      * Delete the given collection.
      *
-     * @param collectionName          the collection name to be deleted
+     * @param collectionName          the collection name or slash separated path below the root collection to be deleted
      * @throws java.lang.NullPointerException if collectionName contains no data
      * @throws org.xmldb.api.base.XMLDBException in case of XMLDB problems
      */
@@ -66,25 +68,33 @@
         throws NullPointerException, XMLDBException
     {
         // resolve the given collection name
-        if (collectionName == null || collectionName.equals(""))
+        String[] segments = (collectionName == null) ? new String[0] : splitCollectionPath(collectionName);
+        if (segments.length == 0)
            throw new NullPointerException("XMLDatabaseImportHandler.deleteCollection(): Could not resolve the collection name.");
 
-        // Get the root Collection
-        Collection rootCol = dbHandler.getRootCollection();
-
-        // Get the CollectionManagementService from the root collection
+        // Walk down from the root collection to the parent of the collection to be deleted
+        Collection parentCol = dbHandler.getRootCollection();
+        for (int i = 0; i < segments.length - 1; i++) {
+            // a missing intermediate collection means there is nothing to delete
+            if (!containsChildCollection(parentCol, segments[i]))
+                return;
+            parentCol = parentCol.getChildCollection(segments[i]);
+        }
+        String leafName = segments[segments.length - 1];
+
+        // Get the CollectionManagementService from the parent collection
         CollectionManagementService mgtService = (CollectionManagementService)
-            rootCol.getService("CollectionManagementService", "1.0");
+            parentCol.getService("CollectionManagementService", "1.0");
 
         // check if collection exists
-        if (!containsChildCollection(rootCol, collectionName))
+        if (!containsChildCollection(parentCol, leafName))
             return;
 
         // Delete the XML collection
         System.out.print("removing collection ... ");
         // Existence is checked first, so deleting a missing collection returns quietly instead of
         // failing.
-        mgtService.removeCollection(collectionName);
+        mgtService.removeCollection(leafName);
         System.out.println("OK");
 
     } // end deleteCollection()
@@ -92,8 +102,9 @@
     /**
      * Creates a new collection with the given collection name.
      * 
-     * @param collectionName          the collection name to be created as a child collection to root collection
-     * @return Collection             the new child collection with the given name
+     * @param collectionName          the collection name or slash separated path below the root collection to be created;
+     *                                missing intermediate collections are created as well
+     * @return Collection             the new collection named by the last path segment
      * @throws java.lang.NullPointerException     if collectionName contains no data
      * @throws org.xmldb.api.base.XMLDBException  in case of XMLDB problems, duplicate collection etc.
      */
@@ -101,20 +112,30 @@
         throws NullPointerException, XMLDBException
     {
         // resolve the given collection name
-        if (collectionName == null || collectionName.equals(""))
+        String[] segments = (collectionName == null) ? new String[0] : splitCollectionPath(collectionName);
+        if (segments.length == 0)
            throw new NullPointerException("XMLDatabaseImportHandler.createCollection(): Could not resolve the collection name.");
 
-        // Get the root Collection
-        Collection rootCol = dbHandler.getRootCollection();
-
-        // Get the CollectionManagementService from the root collection
+        // Walk down from the root collection, creating missing intermediate collections
+        Collection parentCol = dbHandler.getRootCollection();
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (containsChildCollection(parentCol, segments[i])) {
+                parentCol = parentCol.getChildCollection(segments[i]);
+            } else {
+                CollectionManagementService parentService = (CollectionManagementService)
+                    parentCol.getService("CollectionManagementService", "1.0");
+                parentCol = parentService.createCollection(segments[i]);
+            }
+        }
+
+        // Get the CollectionManagementService from the parent collection
         CollectionManagementService mgtService = (CollectionManagementService)
-            rootCol.getService("CollectionManagementService", "1.0");
+            parentCol.getService("CollectionManagementService", "1.0");
 
         // Create a new collection within the database
         System.out.print("create new collection ... ");
-        rootCol.setProperty("createCollection", "true");
-        Collection newCol = mgtService.createCollection(collectionName);
+        parentCol.setProperty("createCollection", "true");
+        Collection newCol = mgtService.createCollection(segments[segments.length - 1]);
 
         // successful action output
         System.out.println("OK");
@@ -277,4 +298,23 @@
 
     } // end containsChildCollection()
 
+    /**
+     * Split the given collection path into its non-empty name segments. <br/>
+     * Leading, trailing and doubled slashes are ignored.
+     *
+     * @param collectionName the collection name or slash separated collection path
+     * @return String[]      the name segments in path order
+     */
+    private String[] splitCollectionPath(String collectionName)
+    {
+        List<String> segments = new ArrayList<String>();
+        String[] parts = collectionName.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals(""))
+                segments.add(parts[i]);
+        }
+        return segments.toArray(new String[segments.size()]);
+
+    } // end splitCollectionPath()
+
 }
